The horizontal strip cannot be told which item to show. Its setSelection method accepts a position and silently does nothing, so a screen that opens on, say, the fifth picture always starts at the first one and the user has to drag there. Calling setSelection after setAdapter should bring that item to the left edge, or as near as the end of the list allows, whether the item lies ahead, behind or on screen, and also before the first layout. Positions outside the adapter are ignored. Selection state and listeners stay as they are.

The need is plain from setSelection itself: it is an override with an empty body. AdapterView requires the method, so any caller can reach it, and a caller who passes a position gets neither movement nor an error. For a strip that shows only part of its items, moving to a position is the most useful thing the method can do, and the class already has nearly everything required for it.

The difficulty is that this view knows its scroll only in pixels. An item's pixel position depends on the measured widths of the items before it, and items are created lazily by the loops in fillList. So setSelection cannot simply compute a number and assign targetScrollX. It has to remember the position, request a layout, and let onLayout work out the pixels once the width is known and items can be measured.

I consider two ways of finding the pixel position. One is to start over from item 0, as the data-changed path does, and add up widths. That is simple, but it recreates items that are already on screen and gets more expensive the further the strip has been scrolled. The other is to extend the present row towards the wanted item from whichever end is nearer to it. The second reuses the existing children and also covers an empty row, because leftViewIndex of -1 and rightViewIndex of 0 just mean that everything is appended from the start. I take the second.

To extend the row outside fillList I need the bodies of its two loops: fetch a view, add and measure it, and move the index, plus maxX on the right side and displayOffset on the left. Copying them would leave two places computing maxX, which is asking for trouble. I move each body into a small helper, appendItem and prependItem, and have fillList call them. The loop conditions stay as they are, and so does the order of calls to the adapter, so ordinary scrolling should create the same views in the same sequence.

The new method, revealItem, prepends until leftViewIndex is below the position and appends until rightViewIndex is above it. It then calls positionItems(0), because freshly added children are measured but not yet placed, and reading getLeft from them would return zero or a stale value from their earlier use. After that the item's left coordinate is reliable, and currentX plus that coordinate is the scroll at which it sits at the left edge.

The end of the list needs care. maxX stays at Integer.MAX_VALUE until the last item has been added, so a jump close to the end could pick a target beyond the real limit and leave blank space on the right. I therefore keep appending until a full view width is covered from the wanted item, or the adapter runs out. If it runs out, appendItem has set maxX by then, and the result is capped with Math.min. Any target that is still short of the end already has enough content to its right.

Take a view 300 px wide with five items of 100 px each, at scroll 0, so that items 0 to 2 are on screen. Today setSelection(4) leaves the strip exactly there. With the new code, items 3 and 4 are appended, the right edge reaches 500 and maxX becomes 200. Item 4 starts at 400, so the raw scroll would be 400 and the cap turns it into 200. The strip ends up showing items 2, 3 and 4, with item 4 flush against the right side.

With the same strip, setSelection(1) finds item 1 at 100. The row reaches 300, so only 200 px are covered from that item, and one more item is appended to take the edge to 400. The target is 100, with maxX still unknown because item 4 has not been created, and item 1 goes to the left edge. Today that call also changes nothing.

I call positionItems(0) a second time before returning. The rest of the layout pass decides which children to drop from their shifted coordinates, and a just-added child without a proper frame would probably be mistaken for one that has left the screen. Once all frames are right, the pass can drop the skipped items into the recycle queue and shift the remainder by the gap from currentX, as the header comment describes for any other scroll.

In onLayout the request belongs after the Scroller has been read and before the target is checked against 0. There it overrides a running fling, and I stop the scroller as well, otherwise the next pass would read its current x again and carry the strip away from the chosen item. The check also comes after the data-changed rebuild, so a selection made together with new data measures the new items and takes precedence over the restored scroll.

A few inputs deserve a decision. While the view has zero width nothing can be measured usefully, so the request waits for a pass with a real width. A position that is negative or not below adapter.getCount() is discarded at that pass without touching the target or the fling. I check it there and not in setSelection because the adapter's count may change between the call and the layout. INVALID_POSITION, which AdapterView already supplies, marks that no request is waiting.

setAdapter has to forget a waiting request, since the position refers to the previous adapter's items. OrderListAdapter calls setAdapter on a strip held in a row holder, so the same strip is probably reused for different orders, and a leftover position would scroll the wrong one. I clear it in setAdapter and not in the shared reset, because the rebuild after a data change must keep it. This is also why the call has to come after setAdapter, and the method's comment says so. Neither ChatDetailActivity nor OrderListAdapter depends on setSelection as far as I know, so their strips should still start at the first item.

I deliberately leave selection in the AdapterView sense alone. getSelectedView returns null, and OnItemSelectedListener is not called from setSelection; the change concerns scrolling only. The cost is worth stating too: a jump creates every item between the present row and the wanted one, all held as children until the pass drops them. For picture strips of modest length that is acceptable, but it makes the opening sentence of the header comment incomplete, so I extend that comment.

A test can lay the view out at 300 px over an adapter of fixed-width items and check the children's frames. It should pin down a forward jump, a jump that is capped at the end, a jump back to an item already recycled, a call made before the first layout, and out-of-range positions leaving everything still. Two more cases are valuable: a jump during a fling staying put over later passes, and a new adapter starting at item 0 although a request was waiting.

@@ -3,7 +3,8 @@
  * visible width. Drags move targetScrollX, and flings start the Scroller. Each layout pass clamps
  * the target to between 0 and maxX, drops children that leave either side into a recycle queue,
  * adds children at both ends, and shifts all children by the gap from currentX. markDataChanged
- * makes the next pass rebuild from the old scroll position.
+ * makes the next pass rebuild from the old scroll position. setSelection makes the next pass
+ * scroll to one item, which also creates the items between the present children and that item.
  */
 package com.zennelio.miya.myview;
 
@@ -66,6 +67,12 @@
 	OnItemClickListener onItemClickListener;
 
 	private boolean dataChanged;
+
+	/**
+	 * Position the next layout scrolls to, or INVALID_POSITION when no scroll to an item is
+	 * waiting.
+	 */
+	private int pendingSelection = INVALID_POSITION;
 
 	private DataSetObserver observer = new ListDataObserver(this);
 
@@ -117,6 +124,8 @@
 			this.adapter.unregisterDataSetObserver(observer);
 		}
 		this.adapter = adapter;
+		// A waiting position refers to the items of the previous adapter.
+		pendingSelection = INVALID_POSITION;
 		if (adapter != null) {
 			adapter.registerDataSetObserver(observer);
 		}
@@ -129,8 +138,16 @@
 		return null;
 	}
 
+	/**
+	 * Scrolls so that the item at position lies at the left edge, or as close to it as the end of
+	 * the list allows. Call it after setAdapter; the scroll happens in the next layout and stops a
+	 * running fling. A position the adapter does not have by then is ignored. Only the scroll
+	 * changes: getSelectedView and the selection listener are not affected.
+	 */
 	@Override
 	public void setSelection(int position) {
+		pendingSelection = position;
+		requestLayout();
 	}
 
 	private void addAndMeasureChild(View child, int index) {
@@ -161,6 +178,15 @@
 		}
 		if (scroller.computeScrollOffset()) {
 			targetScrollX = scroller.getCurrX();
+		}
+		// Without a width there is no telling how many items are needed, so the request waits.
+		if (pendingSelection != INVALID_POSITION && getWidth() > 0) {
+			if (pendingSelection >= 0 && pendingSelection < adapter.getCount()) {
+				targetScrollX = revealItem(pendingSelection);
+				// Otherwise the next pass would follow the fling away from the item.
+				scroller.forceFinished(true);
+			}
+			pendingSelection = INVALID_POSITION;
 		}
 		if (targetScrollX <= 0) {
 			targetScrollX = 0;
@@ -189,26 +215,66 @@
 		// edge + dx is where the last child's right edge lands after the shift. Items are appended
 		// until that edge reaches the width or the adapter runs out.
 		while (edge + dx < getWidth() && rightViewIndex < adapter.getCount()) {
-			child = adapter.getView(rightViewIndex, removedViews.poll(), this);
-			addAndMeasureChild(child, -1);
-			edge += child.getMeasuredWidth();
-			if (rightViewIndex == adapter.getCount() - 1) {
-				// Example: at currentX 0, items totalling 500 px in a 300 px view give maxX 200.
-				maxX = Math.max(currentX + edge - getWidth(), 0);
-			}
-			rightViewIndex++;
+			edge = appendItem(edge);
 		}
 		child = getChildAt(0);
 		edge = child != null ? child.getLeft() : 0;
-		// Prepends items scrolled back in from the left. displayOffset moves left by each width,
-		// so positionItems still starts at the new first child.
+		// Prepends items scrolled back in from the left.
 		while (edge + dx > 0 && leftViewIndex >= 0) {
-			child = adapter.getView(leftViewIndex, removedViews.poll(), this);
-			addAndMeasureChild(child, 0);
-			edge -= child.getMeasuredWidth();
-			leftViewIndex--;
-			displayOffset -= child.getMeasuredWidth();
-		}
+			edge -= prependItem();
+		}
+	}
+
+	/**
+	 * Adds the item at rightViewIndex behind the last child, whose right edge is given, and
+	 * returns the new right edge.
+	 */
+	private int appendItem(int edge) {
+		View child = adapter.getView(rightViewIndex, removedViews.poll(), this);
+		addAndMeasureChild(child, -1);
+		edge += child.getMeasuredWidth();
+		if (rightViewIndex == adapter.getCount() - 1) {
+			// Example: at currentX 0, items totalling 500 px in a 300 px view give maxX 200.
+			maxX = Math.max(currentX + edge - getWidth(), 0);
+		}
+		rightViewIndex++;
+		return edge;
+	}
+
+	/**
+	 * Adds the item at leftViewIndex before the first child and returns its width. displayOffset
+	 * moves left by that width, so positionItems still starts at the new first child.
+	 */
+	private int prependItem() {
+		View child = adapter.getView(leftViewIndex, removedViews.poll(), this);
+		addAndMeasureChild(child, 0);
+		leftViewIndex--;
+		displayOffset -= child.getMeasuredWidth();
+		return child.getMeasuredWidth();
+	}
+
+	/**
+	 * Extends the row until it holds the item at position, and returns the scroll position that
+	 * puts this item at the left edge, at most maxX.
+	 */
+	private int revealItem(int position) {
+		View last = getChildAt(getChildCount() - 1);
+		int edge = last != null ? last.getRight() : 0;
+		while (leftViewIndex >= position) {
+			prependItem();
+		}
+		while (rightViewIndex <= position) {
+			edge = appendItem(edge);
+		}
+		// New children are only measured so far; this places them for the present scroll.
+		positionItems(0);
+		int itemLeft = getChildAt(position - leftViewIndex - 1).getLeft();
+		// Covers a full width from the item on, so that maxX is known if the list ends before.
+		while (edge - itemLeft < getWidth() && rightViewIndex < adapter.getCount()) {
+			edge = appendItem(edge);
+		}
+		positionItems(0);
+		return Math.min(currentX + itemLeft, maxX);
 	}
 
 	private void removeNonVisibleItems(int dx) {
